The user parser only understands responses where the user's fields sit under a "profile" object. Any endpoint that returns the same user fields under another key gets a null user and needs a copy of this parser. Callers should be able to name the wrapping key, while existing callers keep today's "profile" behaviour.

Today `parse` turns the response into a `JSONObject` and checks `jsonObj.has("profile")`. Only then does it create a `User`, replace `jsonObj` with the nested object from `jsonObj.get("profile")` and copy the known keys across. The wrapping key is a literal in two places. A response that carries exactly the same user fields under a different top-level key yields null, and nothing is copied. The only way to handle such an endpoint would be to duplicate this whole parser with one string changed. That is wasteful, because all the field mapping below the unwrap step ("name" to registerName, "sex" to gender and so on) would have to be kept in sync by hand.

I want to make the key a per-instance setting, held in a final field. A new constructor takes the key, and the existing no-argument constructor delegates to it with "profile". Every current caller builds the parser with `new UserParser()` inside its `VCRequest`, so they compile unchanged and keep reading "profile". I prefer a constructor option over a setter because the parser is handed straight into a request and should not change between calls. I also prefer it over guessing among several known keys, since a guess could silently pick the wrong object.

The two literals in `parse` both become the field, so the presence check and the unwrap always agree. The inline comment names "profile" as the thing that may fail the cast, so it needs rewording. The header comment also describes "profile" as the only source and needs the same correction. Error handling stays as it is: a value under the chosen key that is not an object still fails the cast and becomes a `DataParseError`. The key is expected to be non-null, and I add no special handling for a null key. A test should pin both paths. With the default parser, `{"profile":{"id":"7"}}` gives a user whose userId is "7", both now and afterwards. `{"account":{"id":"7"}}` gives null with the default parser, as it does today, but gives userId "7" with a parser built for "account". A third case should check that a non-object value under the chosen key, such as `{"account":"x"}`, still raises `DataParseError`.

@@ -1,5 +1,6 @@
 /*
- * Builds a User from the "profile" object of a response. When "profile" is absent, the result is
+ * Builds a User from the nested profile object of a response, found under "profile" by default or
+ * under the key given to the constructor. When that key is absent, the result is
  * null. Each known key is copied only when it is present, so missing keys leave the matching User
  * field untouched. Any JSON error is rethrown as DataParseError.
  */
@@ -14,18 +15,28 @@
 
 public class UserParser implements Parser<User> {
 
+	private final String profileKey;
+
+	public UserParser() {
+		this("profile");
+	}
+
+	public UserParser(String profileKey) {
+		this.profileKey = profileKey;
+	}
+
 	@Override
 	public User parse(String data) throws DataParseError {
 		try {
 			JSONObject jsonObj = new JSONObject(data);
 			User user = null;
 			LogUtil.i("user data: "+data);
-			if(jsonObj.has("profile")) {
+			if(jsonObj.has(profileKey)) {
 				user = new User();
 				// From here on, jsonObj refers to the nested profile, so every later key is read
-				// from that object. If "profile" is not an object, the cast fails and the failure
-				// becomes a DataParseError.
-				jsonObj = (JSONObject) jsonObj.get("profile");
+				// from that object. If the value under profileKey is not an object, the cast fails
+				// and the failure becomes a DataParseError.
+				jsonObj = (JSONObject) jsonObj.get(profileKey);
 				if (jsonObj.has("id")) {
 					// The JSON "id" key becomes the user id, and the keys "name", "sex" and
 					// "verify_when_follow" are stored as registerName, gender and verifyState
